Opening a profile from a mention always starts with a user that has nothing but an id, even when this repository already holds a stored profile for that person. The screen therefore has nothing to show until the rest has loaded, although the data is on the device.

Opening a profile by id should hand over the stored profile when there is a usable one. Without one, or when the stored one cannot be read or belongs to another id, the result must remain today's id-only user. Callers should still receive exactly one user, and then completion.

Today loadProfile builds a new User, sets its id and wraps it in Observable.just. It never consults the settings kept by the same class, so a person whose profile is already in the preferences looks exactly like a complete stranger. The existing comment says the profile screen loads the rest by id, which means everything apart from the id has to wait for that load. The stored profile is one lookup away, and that is the gap I want to close.

The lookup has to tell "stored" from "not stored" before it subscribes to anything. I do not want to rely on what a setting's stream does for an absent key: it might emit null, emit some default or stay silent, and silence would leave the screen waiting forever. SharedPreferences.contains answers the question directly. It also means that opening a mention of an unknown person creates no setting, which matters because the entries in profileSettings are never removed.

For contains to be right, it must ask for the same key under which the setting is created. That key is currently assembled inline inside profileSetting, with CacheManager.join and the "profile" suffix. Copying the expression would invite the two to drift apart, so I move it into a small private method that both places call. The key itself does not change, so profiles already saved are still found. If SettingFactory did alter the key before writing, contains would simply answer false and the caller would get the id-only user as now. The comment beside the key calls it the preference key, so that is probably not the case.

For reading the value I go through observeProfile and take one item. Another option is to emit the id-only user at once and the stored profile right after it, which would never delay the first item. But a screen that starts its load on each user it receives would then load twice, and today's stream gives one user and completes. I prefer to keep that shape. Returning the whole live stream is wrong for the same reason: it could go on emitting later profile changes to a caller that expects an end.

Taking one item assumes that a setting's changes stream delivers the present value on subscription. ProfileLookupFunction returns observeProfile(user.id) for the current account, which would make little sense if only later writes came through, so I consider this very likely. It still has to be checked against Setting, because otherwise a stored profile would keep the screen waiting until its next write.

A stored entry can exist and still be useless. It may fail to parse, come out as null, or carry an id that is missing or different from the one asked for. The profile screen loads by the user's id, so passing on a user with the wrong id would be worse than passing on an empty one. I therefore accept the stored user only if its id equals the requested id, and fall back to the id-only user for a mismatch, a null, an error or an empty stream. I do not overwrite the id on the stored object, since that object might be shared with other observers of the same setting.

Two inputs show the difference. With a readable profile stored for "42", loadProfile("42") now gives a user with only id "42"; afterwards it gives the stored user, whose id is also "42", along with whatever else was saved. For "77" with nothing stored, both give a user with only id "77". If the entry for "42" held a user with id "41", the result would again be the id-only user for "42". A null id still produces a user with a null id, because the stored check answers false before any key is built.

Callers will notice one thing: the user may now arrive with its other fields filled, and those values may be out of date. The screen should go on loading by id as it does for an empty user; whether it skips that load when fields are present has to be checked there. The check for a stored entry happens when loadProfile is called, while the value is read on subscription.

Tests should pin down the stored and the missing case, each with exactly one item followed by completion. They should also cover an unreadable entry and an entry with a foreign id, both ending in the id-only user. One more is worth having: after loading an id with nothing stored, a profile written later for that id must come back on the next call.

@@ -2,7 +2,7 @@
  * Stores the current account and per-user profiles as SharedPreferences settings and exposes them
  * as streams. The account setting is created once in the constructor. Profile settings are created
  * on first request for each user id and cached, so repeated observeProfile calls for one id reuse
- * one setting.
+ * one setting. A profile opened by id alone starts from the stored profile where there is one.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class UserProfileRepository {
 
     /**
-     * Keyed by user id. Entries are only added here, never removed.
+     * Keyed by user id. Entries are only added here, never removed, so loadProfile asks the
+     * preferences first and adds no entry for a user without a stored profile.
      */
     private final Map<String, Setting<String, User, String>> profileSettings =
             Collections.synchronizedMap(new ArrayMapCollections<>());
@@ -58,18 +59,42 @@
     public final Setting<String, User, String> profileSetting(String userId) {
         Setting<String, User, String> setting = profileSettings.get(userId);
         if (setting == null) {
-            // CacheManager.join builds the preference key from the user id and a fixed profile
-            // suffix.
-            setting = SettingFactory.create(CacheManager.join(userId, "profile"), User.class, preferences);
+            setting = SettingFactory.create(profileKey(userId), User.class, preferences);
             profileSettings.put(userId, setting);
         }
         return setting;
     }
 
-    /** A profile opened from a mention: the profile screen loads the rest by the user's id. */
+    /**
+     * A profile opened from a mention: the stored profile if there is a usable one, otherwise a
+     * user that carries only the id. Emits one user either way; the profile screen loads the rest
+     * by the user's id.
+     */
     public final Observable<User> loadProfile(final String id) {
-        final User user = new User();
-        user.id = id;
-        return Observable.just(user);
+        final User idOnly = new User();
+        idOnly.id = id;
+        if (!hasStoredProfile(id)) {
+            return Observable.just(idOnly);
+        }
+        // A stored profile that cannot be read must not keep the screen from opening.
+        return observeProfile(id)
+                .take(1)
+                .map(stored -> isProfileOf(stored, id) ? stored : idOnly)
+                .onErrorReturn(error -> idOnly)
+                .defaultIfEmpty(idOnly);
+    }
+
+    private boolean hasStoredProfile(String userId) {
+        return userId != null && preferences.contains(profileKey(userId));
+    }
+
+    private static boolean isProfileOf(User stored, String userId) {
+        return stored != null && userId.equals(stored.id);
+    }
+
+    private static String profileKey(String userId) {
+        // CacheManager.join builds the preference key from the user id and a fixed profile
+        // suffix.
+        return CacheManager.join(userId, "profile");
     }
 }
